The study requests disagree about whose data they ask for. The course list ignores the user id it is given and always asks for the signed-in user's courses, so a caller asking about someone else gets the wrong list. The single goal, goal list, study map, project, special topic and exam requests do the opposite: given a null or empty id, they send it on and name no user.

All seven should ask for the user the caller names, and for the signed-in user when the id is null or empty, so that together they describe one person.

Seven study requests take a userId argument, and they treat it in two incompatible ways. studyCourseList never reads the argument: it puts UserManager.getInstance().getCurrentUserId() under "userId" and sends that. The other six, studyGoalGet, studyMapList, studyProjectList, studySpecialList, studyExamList and studyGoalList, put the argument into the map exactly as it arrives and never consult UserManager.

The course list is the clearer fault. Its signature offers a userId, so a caller who fills it in can reasonably expect that user's courses. The call compiles, goes out and probably comes back with a perfectly valid CourseListEntity, only for the wrong person. Nothing in the method signals that the argument was dropped, which makes this harder to notice than a failed request.

The other six fail at the opposite end. A null or empty userId is stored under "userId" as it stands, so the request names no user. The comments on several of them admit this openly: the map list says the caller must supply the id, and the project and special topic lists say there is no fallback. What the server answers to an empty id still has to be checked, but it cannot know from "userId" alone who is meant.

Two inputs show the split. Say the signed-in user is "u1" and the caller passes "u7". Today studyProjectList sends "u7" while studyCourseList sends "u1", so a screen that loads both for the same person mixes two people's data. With the new lines both send "u7". Nothing changes for studyProjectList in that case, and studyCourseList starts honouring what it was asked.

Now keep "u1" signed in and pass "". Today studyProjectList sends an empty string under "userId", while studyCourseList sends "u1" because it never looked at the argument. With the new lines both send "u1". A null argument goes the same way, because TextUtils.isEmpty is true for null as well as for the empty string, so no separate null check is needed.

The rule I want is therefore small: put the current user's id first, then put the argument over it when the argument is non-empty. The order matters. HashMap.put on an existing key replaces the value, so the second put wins and the map still holds a single "userId" entry. Written the other way round, the default would overwrite the caller's choice, and all seven would behave as the course list does now.

For studyCourseList I considered only reading the argument, so that it matched the six others. That would fix the ignored id but take away the one thing the method does well today: a caller who passes an empty id gets the signed-in user's courses. Some callers may rely on that without knowing it. Keeping the default and adding the override preserves that result and repairs the other case.

The reverse alternative, making the six always use the signed-in user, is plainly worse. They can already be asked about another user, and that ability has to survive. Leaving the six alone and telling callers to resolve the id first would spread the same decision over every place that loads study data, and one forgotten place would bring the empty id back. These methods already build the request, so the decision belongs here.

With seven places, a small private method that resolves the id is tempting. I prefer to write the default and the override out in each method. Every one of these bodies builds its own map and hands it over, and can be read from top to bottom without jumping elsewhere; four plain lines keep that property. If the rule ever grows beyond one condition, a shared method becomes worth its name.

Some edges stay as they are on purpose. If nobody is signed in and the argument is empty too, the request carries whatever getCurrentUserId returns, because there is no better answer to give here. The course list already behaves that way, so I am not inventing a new outcome. An id made only of spaces is not empty to TextUtils.isEmpty and still goes out unchanged. I do not trim it, since that would alter a value the caller chose.

The rest of each request should not move. The method names, the version constants and the expected result types stay put, and "userId" remains the only key affected. In studyGoalList the paging checks run after the user id is settled and do not depend on it, so a pageNo of -1 still leaves its key out and 0 is still sent as "0".

Callers can notice two things. Someone who passes another user's id to studyCourseList starts to receive that user's courses, which is the point. Someone who passes a null or empty id to the other six starts to receive the signed-in user's data. A caller that has been handing the course list a wrong but non-empty id would have had the mistake hidden until now, so the places that call it deserve a quick look. The signatures are unchanged, and the class is still created with no arguments by MvpModelManager, so nothing has to be adapted to compile.

The comments need the same care as the code. Those on the goal, map, project, special topic and goal list methods state that the id is used as given or that no fallback exists, and the line in studyCourseList says the value comes only from UserManager. All of these become false, so I restate them around the new rule. The course list has no description of its own, so I give it one, and I add a sentence about the user to the exam list. Any other request in this class that forwards its id untouched still has to be judged on its own; this work is about the seven study requests.

A test should pin down the "userId" value in the parameters handed to VolcanoHttpUtil.sendAsyncPostRequest. With "u1" signed in, each of the seven methods should yield "u7" for "u7", and "u1" for both "" and null. The case that matters most is studyCourseList with "u7", because it is the only one where a non-empty argument gives the wrong result today. Since UserManager is a singleton and the send method is static, such a test probably needs static mocking, and whether the project has that available still has to be checked. One further case for studyGoalList, with an empty id and a pageNo of 0, would confirm that the default user and the paging values travel together.

@@ -54,13 +54,18 @@
 
     /**
      * Requests one user's study goal and decodes it as the inner StudyGoalList.PaginateDataBean,
-     * not the paged StudyGoalList that studyGoalList expects. userId is stored exactly as given,
-     * with no fallback to the current user.
+     * not the paged StudyGoalList that studyGoalList expects. A non-empty userId selects whose
+     * goal is read; a null or empty one means the signed-in user.
      */
     @Override
     public void studyGoalGet(int who, String TAG, String userId, Handler handler) {
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
+
+        // The current user's id is the default, and only a non-empty userId argument replaces it.
+        params.put("userId", UserManager.getInstance().getCurrentUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
 
         VolcanoHttpUtil.sendAsyncPostRequest(TAG, "volcano.volbeacon.user.studygoal.get", Configs.VERSION_1, params, handler, who,
                 new TypeToken<StudyGoalList.PaginateDataBean>() {
@@ -68,13 +73,18 @@
     }
 
     /**
-     * Lists study maps for the userId argument alone; there is no UserManager fallback here, so
-     * the caller must supply the id.
+     * Lists the study maps of the user named by userId, or of the signed-in user when the
+     * argument is null or empty.
      */
     @Override
     public void studyMapList(int who, String TAG, String userId, Handler handler) {
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
+
+        // The current user's id is the default, and only a non-empty userId argument replaces it.
+        params.put("userId", UserManager.getInstance().getCurrentUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
 
         VolcanoHttpUtil.sendAsyncPostRequest(TAG, "volcano.volbeacon.user.project.studyMapList", Configs.VERSION_1, params, handler, who,
                 new TypeToken<StudyMapListEntity>() {
@@ -131,11 +141,21 @@
                 });
     }
 
+    /**
+     * Lists the courses of the user named by userId, or of the signed-in user when the argument
+     * is null or empty.
+     */
     @Override
     public void studyCourseList(int who, String TAG, String userId, Handler handler) {
         final Map<String, String> params = new HashMap<String, String>();
-        // The "userId" value here comes only from UserManager.getInstance().getCurrentUserId().
-        params.put("userId", UserManager.getInstance().getCurrentUserId());
+
+        // The current user's id is the default, and only a non-empty userId argument replaces it.
+        // Example: userId "" keeps the UserManager id, while userId "u7" sends "u7".
+        params.put("userId", UserManager.getInstance().getCurrentUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
+
         // Decodes the task list as CourseListEntity through a TypeToken; getCollectionList expects
         // the same type but passes it as a Class.
         VolcanoHttpUtil.sendAsyncPostRequest(TAG, "volcano.volbeacon.user.task.list", Configs.VERSION_1, params, handler, who,
@@ -144,13 +164,18 @@
     }
 
     /**
-     * Requests the project list with VERSION_2; userId is sent as given, with no current-user
-     * fallback.
+     * Requests the project list with VERSION_2 for the user named by userId, or for the signed-in
+     * user when the argument is null or empty.
      */
     @Override
     public void studyProjectList(int who, String TAG, String userId, Handler handler) {
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
+
+        // The current user's id is the default, and only a non-empty userId argument replaces it.
+        params.put("userId", UserManager.getInstance().getCurrentUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
 
         VolcanoHttpUtil.sendAsyncPostRequest(TAG, "volcano.volbeacon.user.project.list", Configs.VERSION_2, params, handler, who,
                 new TypeToken<ProjectListEntity>() {
@@ -158,12 +183,18 @@
     }
 
     /**
-     * Requests special topics for the given userId with VERSION_1 and no fallback.
+     * Requests special topics with VERSION_1 for the user named by userId, or for the signed-in
+     * user when the argument is null or empty.
      */
     @Override
     public void studySpecialList(int who, String TAG, String userId, Handler handler) {
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
+
+        // The current user's id is the default, and only a non-empty userId argument replaces it.
+        params.put("userId", UserManager.getInstance().getCurrentUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
 
         VolcanoHttpUtil.sendAsyncPostRequest(TAG, "volcano.volbeacon.user.specialtopic.list", Configs.VERSION_1, params, handler, who,
                 new TypeToken<SpecialListEntity>() {
@@ -172,25 +203,36 @@
 
     /**
      * Passes StudyExamListResultEntity.class directly instead of a TypeToken, since this result
-     * type has no generic arguments to keep.
+     * type has no generic arguments to keep. The exams are those of the user named by userId, or
+     * of the signed-in user when the argument is null or empty.
      */
     @Override
     public void studyExamList(int who, String TAG, String userId, Handler handler) {
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
+
+        // The current user's id is the default, and only a non-empty userId argument replaces it.
+        params.put("userId", UserManager.getInstance().getCurrentUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
 
         VolcanoHttpUtil.sendAsyncPostRequest(TAG, "volcano.volbeacon.user.examCenter.list", Configs.VERSION_1, params, handler, who,
                 StudyExamListResultEntity.class);
     }
 
     /**
-     * Requests the paged goal list. userId is always put as given, and the two paging values are
-     * optional.
+     * Requests the paged goal list of the user named by userId, or of the signed-in user when the
+     * argument is null or empty. The two paging values are optional.
      */
     @Override
     public void studyGoalList(int who, String TAG, String userId, int pageNo, int pageSize, Handler handler) {
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
+
+        // The current user's id is the default, and only a non-empty userId argument replaces it.
+        params.put("userId", UserManager.getInstance().getCurrentUserId());
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("userId", userId);
+        }
 
         // A negative page value drops its key entirely, while zero is kept. Example: pageNo -1
         // with pageSize 20 sends only "pageSize" = "20", and pageNo 0 sends "0".
